When the location panel switches to its detail view, it can keep what was on screen before: a name row whose primary text has since changed or gone, or the previous layout when the new address has nothing to show. The detail view should always reflect the address it is given.

The detail case decides whether the name row is stale from the name label, if it finds one, and from the incoming entry. With no name label, flag is true only if primaryText and secondaryText are both non-empty. With a name label, only its text is compared with secondaryText. primaryText is therefore ignored once a label exists, although the first branch treats it as a condition for having the row at all. It probably also picks the icon beside the name, so that icon can go stale too.

Take a label reading "Main St" built from primaryText "A1", then an entry with "B2" and "Main St". Today the texts are equal, flag is false, and the row survives with whatever belonged to "A1". An entry with an empty primaryText and "Main St" gives the same false. With the new check both give true. The other gap is an entry whose three texts are all empty arriving when neither label exists: flag is false, and the address check probably is too, so the earlier children, such as a loading spinner, would stay. If neither label is there, the children are not a filled detail layout, so flag now becomes true.

The label cannot tell me which primaryText it was built with, so I keep that string in a private field, namePrimaryText. Rebuilding on every switch to detail would be simpler, but it would throw away the existing skip for unchanged content. Remembering the whole entry is weaker, since the same object might be refilled in place. Storing the string right after the comparison is safe: if it differs while a name label exists, flag is already true, and without a label the field is not read.

The primaryText comparison runs only when hasName is true, so it never dereferences null. An entry with no texts is laid out again each time detail is entered, which should be cheap. Tests should pin the changed primaryText, the emptied primaryText, the entry with no texts after loading, and an identical entry that still leaves flag false.

@@ -159,6 +159,10 @@
 	 * Set by hasNext, cleared by hasPrevious.
 	 */
 	boolean userDragging = false;
+	/**
+	 * Primary text of the entry last checked for the detail state.
+	 */
+	private String namePrimaryText;
 	/**
 	 * Values of state and previousState. onAnimationFinished turns expanding into a loadFromSource
 	 * call, which ends in loading or detail, and turns collapsing into collapsed. moveBy and
@@ -473,14 +477,16 @@
 				setPosition(-getValue(), 0);
 				AlignedLabel alignedlabel = (AlignedLabel) findChildById(NAME_LABEL_ID);
 				AlignedLabel alignedlabel1 = (AlignedLabel) findChildById(ADDRESS_LABEL_ID);
-                // The name row is stale when there is no name label yet and both primaryText and
-                // secondaryText are non-empty, or when the existing label's text differs from
-                // secondaryText, which is the text that label shows.
-                boolean flag = (alignedlabel == null && 
-                		((addressentry.primaryText != null && addressentry.primaryText.length() != 0) && 
-                				(addressentry.secondaryText != null && addressentry.secondaryText.length() != 0))) 
-                				|| (alignedlabel != null && 
-                				!alignedlabel.getText().equals(addressentry.secondaryText));
+                // The name row needs both primaryText and secondaryText. It is stale when it is
+                // missing or left over, or when either text has changed. Without any label the
+                // children belong to another state or to an empty entry, so they are rebuilt too.
+                boolean hasName = addressentry.primaryText != null && addressentry.primaryText.length() != 0
+                		&& addressentry.secondaryText != null && addressentry.secondaryText.length() != 0;
+                boolean flag = alignedlabel == null
+                		? hasName || alignedlabel1 == null
+                		: !hasName || !alignedlabel.getText().equals(addressentry.secondaryText)
+                				|| !addressentry.primaryText.equals(namePrimaryText);
+                namePrimaryText = addressentry.primaryText;
 
                 
                 // && binds tighter than ||, so the address row is stale when no address label
